Tapping the remove action on an entry in the active-session list signs that session out at once. There is no confirmation step, so a stray tap on the wrong device removes it with no way back. That is easy to do in a scrolling list. In the auth flow it also moves the user straight on. The user should be asked to confirm before any removal request is sent. Cancelling or dismissing the prompt should leave everything as it was. Confirming should behave exactly like a removal does today, including the success message, the error handling and the auth back navigation.

Mode 0 of `DevicesCallback` is the step the adapter calls when a session is picked for removal. The fragment builds its `ActiveSessionAdapter` with `new DevicesCallback(this, 0)`, so the token that arrives in `invoke` comes from a tap in the list. The current code does all the work right there. It reads `otp` and `user` from the fragment's arguments with `"0"` as the fallback and builds a `JsonBuilder` with `session`, `otpcode` and `customer`. It turns that into a request body through `e_2.N`, starts a `LoadDeviceCoroutine` and observes the result with a fresh mode-2 callback. Nothing stands between the tap and the network call.

That is the gap. Removing a session is destructive, and in the `auth` navigation case the mode-2 success branch pops the back stack as well. A single mis-tap therefore both signs out a device and moves the user on. The screen has no confirmation step, so I want one before the request is built.

I split mode 0 into two parts. `invoke` keeps the token and shows a confirmation dialog. A new private method, `removeSession(String token)`, holds the request-building code unchanged and runs only from the dialog's positive button. The method makes the same reads of `otp` and `user`, the same three `json.put` calls, the same `e_2.N` body and the same observe call with `new DevicesCallback(fragment, 2)`. Whatever mode 2 does with the result stays as it is, because mode 2 is not touched.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `fragment.requireContext()`. `requireContext()` is already what this file passes elsewhere, for example in the error branch of mode 2. I need no dependency beyond one import. I considered a `DialogFragment`, which would survive a configuration change. That would mean a new class in another file and a way to route the token back into this callback, and that is much more than the option calls for. With a plain dialog, a rotation while it is open simply drops the dialog. Nothing is sent and the user taps again, which is a safe way to fail.

I also considered putting the confirmation in the adapter. The adapter only holds this callback, though, and this file owns the removal step. Keeping the prompt here means any path that reaches mode 0 gets it, and the adapter stays as it is. Its constructor still takes a `DevicesCallback`, and `new DevicesCallback(this, 0)` still compiles and means the same thing.

The dialog texts go into private static final constants next to the fields, in the same plain English as the existing "Please wait ..." and "successfully removed" strings. The title reads "Remove session". The message says the device will be signed out, and the buttons are "Remove" and "Cancel". The negative button gets a null listener, so it only dismisses. Dismissing by back or by tapping outside also does nothing. Both outcomes match the wanted "leave everything as it was".

One edge case comes from the delay this introduces. Before, `fragment.getViewLifecycleOwner()` was called in the same tick as the tap, while the view certainly existed. Now it is called whenever the user presses Remove, and the dialog is not tied to the fragment's view. If the view has gone by then, `getViewLifecycleOwner()` would throw. So `removeSession` returns early when `fragment.getView()` is null. That is not a general null guard. It exists only because the confirmation makes the call asynchronous, and skipping the removal is right because nobody would be left to observe the result.

The token captured by the click lambda has to be effectively final. `String token = (String) obj;` is assigned once in the case block, so the lambda `(dialog, which) -> removeSession(token)` captures it without change. The file does not use lambdas yet, but it targets a Java level where they compile, and a one-line listener reads better here than another small class.

An example with the present code: the arguments hold `otp` "1234" and no `user`, and the row with token "abc" is tapped. The request body goes out immediately with session "abc", otpcode "1234" and customer "0". The `loading` dialog then receives "Please wait ..." from mode 2. With the new code the same tap only shows the confirmation dialog. Pressing Remove produces exactly that body and that mode-2 sequence. Pressing Cancel sends nothing, and mode 2 never sees a Loading status.

A second example has no arguments at all and `navigation` set to "auth". Today a tap sends otpcode "0" and customer "0". On a non-error response it calls `f_2.f` with the context and pops the back stack. With the new code that still happens after confirmation. Before confirmation the user stays on the screen, and that is the point of the change in the auth flow.

Some comments need updating. The header comment says mode 0 builds the request when it takes a token, and that is no longer true, so it now describes the confirmation first. The comment that says a new request body and load are built on every call moves with the code. It now says on every confirmed removal, and it keeps the note about the view lifecycle owner stopping delivery. The comment on `invoke` that every mode returns `Unit.INSTANCE` stays true, because mode 0 still returns `i` right after showing the dialog. Mode 1, the list observer the fragment attaches with `new DevicesCallback(this, 1)`, goes through `handleResult` exactly as before.

A test should pin down a few things. Invoking mode 0 must not start a load until the positive button is pressed. The negative button and dismissal must never start one. A confirmed removal must send session, otpcode and customer with the same fallbacks as today. A confirmation that arrives after the fragment's view is destroyed must start nothing and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Handles the steps of the active-session screen as one function object whose mode picks the step.
- * In mode 0 it takes a token, builds a JSON request from it and the fragment's arguments, starts
- * the load through the view model and observes the result with a new mode-2 instance. Mode 1 turns
+ * In mode 0 it takes a token and first asks the user to confirm the removal. Only once the user
+ * agrees does it build a JSON request from the token and the fragment's arguments, start the load
+ * through the view model and observe the result with a new mode-2 instance. Mode 1 turns
  * list results into a progress, list or error-state view. Mode 2 and any other mode turn a
  * single-response result into a loading dialog followed by a message or a back navigation. All
  * state it touches lives in the fragment passed in.
  */
 package app.devices;
 
+import android.app.AlertDialog;
 import android.os.BaseBundle;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,10 @@
 public final class DevicesCallback extends Lambda implements Function1 {
     public final DevicesFragment fragment;
     public final int mode;
+    private static final String CONFIRM_TITLE = "Remove session";
+    private static final String CONFIRM_MESSAGE = "This device will be signed out. Do you want to continue?";
+    private static final String CONFIRM_POSITIVE = "Remove";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
     public DevicesCallback(DevicesFragment fr,int i) {
         super(1);
         mode=i; fragment = fr;
@@ -151,27 +157,14 @@
         switch (mode){
             case 0: {
                 String token = (String) obj;
-                // "0" is the fallback for both arguments. With arguments holding otp 1234 and no
-                // user, the body carries otpcode 1234 and customer 0; with no arguments at all,
-                // both are 0.
-                String value = "0";
-                BaseBundle bundle = fragment.getArguments();
-                String session = bundle != null ? bundle.getString("otp") : null;
-                if (session == null) session = value;
-                BaseBundle bundle2 = fragment.getArguments();
-                String string = bundle2 != null ? bundle2.getString("user") : null;
-                if (string != null) value = string;
-                JsonBuilder json = new JsonBuilder();
-                json.put("session", token);
-                json.put("otpcode", session);
-                json.put("customer", value);
-                // A new request body and load are built on every call. Because the result is
-                // observed with the view lifecycle as owner, LiveData stops delivering results
-                // once the fragment's view is destroyed.
-                String jsonString = json.toString();
-                okhttp3.RequestBody body = com.bumptech.glide.e_2.N(jsonString);
-                // The result is observed with getViewLifecycleOwner() as owner and handed to a new callback in mode 2.
-                livedata.CoroutineUtils.liveData(new LoadDeviceCoroutine((DeviceViewModel) fragment.viewModel.getValue(),body,null)).observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(11, new DevicesCallback(fragment,2)));
+                // Removing a session signs that device out, so nothing is sent until the user
+                // confirms. Cancelling or dismissing the dialog leaves the list untouched.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(CONFIRM_TITLE)
+                        .setMessage(CONFIRM_MESSAGE)
+                        .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> removeSession(token))
+                        .setNegativeButton(CONFIRM_NEGATIVE, null)
+                        .show();
             } return i;
             // Mode 1 and every other mode share handleResult, which tells them apart by its own
             // switch on mode.
@@ -185,4 +178,34 @@
             } return i;
         }
     }
+    /**
+     * Sends the removal request for the given session token and observes its result with a new
+     * mode-2 instance. It runs only after the user has confirmed the removal.
+     */
+    private void removeSession(String token) {
+        // The confirmation dialog is not tied to the view, so the view may already be gone when
+        // the user confirms; getViewLifecycleOwner() would throw then, and nothing could observe.
+        if (fragment.getView() == null) return;
+        // "0" is the fallback for both arguments. With arguments holding otp 1234 and no
+        // user, the body carries otpcode 1234 and customer 0; with no arguments at all,
+        // both are 0.
+        String value = "0";
+        BaseBundle bundle = fragment.getArguments();
+        String session = bundle != null ? bundle.getString("otp") : null;
+        if (session == null) session = value;
+        BaseBundle bundle2 = fragment.getArguments();
+        String string = bundle2 != null ? bundle2.getString("user") : null;
+        if (string != null) value = string;
+        JsonBuilder json = new JsonBuilder();
+        json.put("session", token);
+        json.put("otpcode", session);
+        json.put("customer", value);
+        // A new request body and load are built on every confirmed removal. Because the result
+        // is observed with the view lifecycle as owner, LiveData stops delivering results
+        // once the fragment's view is destroyed.
+        String jsonString = json.toString();
+        okhttp3.RequestBody body = com.bumptech.glide.e_2.N(jsonString);
+        // The result is observed with getViewLifecycleOwner() as owner and handed to a new callback in mode 2.
+        livedata.CoroutineUtils.liveData(new LoadDeviceCoroutine((DeviceViewModel) fragment.viewModel.getValue(),body,null)).observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(11, new DevicesCallback(fragment,2)));
+    }
 }
